Each call to setData on the form field type 3 view creates a new layout, icon and text input for every visible field, even when the view has just shown a form of the same shape. The inputs are the heaviest part, and all of them are discarded at the next bind. Binding the view again should not pay for constructing text inputs it already has. What the rider sees, the saved values, the focus reset and the calls to the interaction must stay as they are; in particular, binding must not be reported as typing.

setData is the only way a form gets into this view, and it starts from nothing each time. It calls removeAllViews, sets focusedIndex to -1, and then calls buildRow for every field that is not hidden and has a TextFieldData payload. buildRow constructs a LinearLayout, a ZIconFontTextView and a ZTextInputField, and it attaches a new TextWatcher. None of these objects survives the next call, although the next form usually needs exactly the same kinds of views.

FormFieldType3Delegate constructs this view, so it is probably bound again and again, as a list item is. View construction is the costly part of such a bind, and the ZTextInputField, a compound view with an inner editText, is probably the most expensive of the three. For a form with three visible text fields, a second setData with the same form constructs three layouts, three icons and three inputs under the present code. With reuse, it constructs three icons and nothing else.

The reason rows cannot be reused as they stand is the watcher. It is an anonymous object that captures the data and field passed to buildRow, so an input is tied for life to one field of one form. I want to separate construction from binding. buildRow makes the layout and the input and attaches the listeners once, while a new bindRow fills a row for a given field. The watcher reads the current form and field from a small holder, FieldRow, instead of capturing them.

The obvious alternative is to leave the rows attached and overwrite their contents. That changes focus, though. Today removeAllViews takes a focused input out of the view, and focusedIndex becomes -1 to match. If the rows stayed attached, an input could keep its focus while focusedIndex said -1. Clearing focus by hand is not equivalent either, because Android may hand the focus straight to the first focusable view, which could be one of these inputs. I therefore keep removeAllViews and add the kept rows back. This costs a detach and an attach, but it saves the construction and leaves the focus handling alone.

Reuse brings one real danger. At present, setText runs before setTextWatcher, so filling a new input never reaches the watcher. On a reused input the watcher is already attached, and setText triggers it. Suppose a row last showed the field with id "city" and now has to show another form's field with id "pin" and the saved value "1234". If the row still held the old form, setText would write "1234" under "city" in the old inputData and call the interaction for an edit nobody made.

To prevent that, setData clears data and field in every kept row before it binds anything, and bindRow assigns them only after setText. The watcher returns at once when the row has no data. In the example, "1234" appears in the input, the old form keeps its "city" value, and onFormFieldType3Clicked is not called. If the rider then types a 5 at the end, the watcher saves "12345" under "pin" and passes on the new form, which is what happens today.

The clearing has to come after removeAllViews. Removing a focused input can run the focus listener, and if that listener ever changed the text, the present code would still report the change against the old form. With this order, it still does. Clearing every row also covers a shorter form. When a form with five visible fields is followed by one with two, three rows stay in reserve without holding a reference to the old form.

Rows are picked by childCount, which is zero after removeAllViews and grows by one with each addView. Hidden fields and other payloads return from the loop before bindRow is called, so they use up no row, and the visible fields take the kept rows in order. When childCount reaches the end of the kept rows, a new row is built and kept as well.

I leave the icon out of the reuse on purpose. bindIconData probably applies only what the icon data contains, so a reused icon could keep a colour or a visibility from an earlier field. A new ZIconFontTextView for each bind rules that out, and one text view is cheap beside an input. In a reused row the old icon is removed from position 0 first, and the new one goes in there, ahead of the input. The input needs no such care here, because the hint is assigned even when it is null, and setText replaces the whole text, also with null.

The interaction may well call setData from inside onFormFieldType3Clicked. The same input then receives setText while its own afterTextChanged is still running. The nested call to the watcher finds no data and returns, so there is no recursion, and the outer call has nothing left to do after the interaction returns.

A test should bind a form twice and check that the ZTextInputField instances are the same, while hints and texts match the second form. It should bind two forms with different ids and check that the first inputData is untouched and the interaction has not been called. It should then type into a reused input and check that only the second form changes. Going from five fields to two and back to five, and rebinding while an input has focus, with focusedIndex expected to be -1, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row for each input field that is not hidden and whose payload is a
  * TextFieldData: the field's icon, then a ZTextInputField that takes the rest of the width.
- * setData throws away the old rows and builds new ones. Each input starts with the value saved in
+ * setData takes the old rows out, refills them and builds new ones only when there are too few;
+ * only the icons are made anew each time. Each input starts with the value saved in
  * the data's inputData under the field's id, or else the field's own text. Each edit writes the
  * new text back into inputData and passes the whole data to the interaction.
  */
@@ -49,6 +50,21 @@
      */
     private val focusListener = FormFieldFocusListener(this)
 
+    /**
+     * A row that outlives a bind. data and field are what it shows now, both null while it is
+     * being filled or is not in use.
+     */
+    private class FieldRow(val view: LinearLayout, val input: ZTextInputField) {
+        var data: FormFieldDataType3? = null
+        var field: FormField? = null
+    }
+
+    /**
+     * Every row built so far, in the order in which setData shows them. Inputs are costly to
+     * construct, so rows are kept for the next bind, also those that the current form does not need.
+     */
+    private val rows = mutableListOf<FieldRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -59,26 +75,43 @@
         // index is reset because it pointed into those old rows.
         removeAllViews()
         focusedIndex = -1
+        // A row without data reports no edits, so refilling it is not taken for typing. A row that
+        // this form does not need also lets go of the old form here.
+        rows.forEach {
+            it.data = null
+            it.field = null
+        }
         data?.inputFields?.forEach { field ->
             val textField = field.payload as? TextFieldData
             // Hidden fields and fields whose payload is not a TextFieldData get no row. So a row's
             // child index need not match its field's index in inputFields.
             if (field.isHidden == true || textField == null) return@forEach
-            addView(buildRow(data, field, textField))
+            addView(bindRow(data, field, textField))
         }
     }
 
-    private fun buildRow(data: FormFieldDataType3, field: FormField, textField: TextFieldData): View {
-        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private fun bindRow(data: FormFieldDataType3, field: FormField, textField: TextFieldData): View {
+        // childCount is the number of rows this bind has added so far, so rows are reused in order.
+        val row = rows.getOrNull(childCount) ?: buildRow().also { rows.add(it) }
+        // The icon is always a new view, so that no styling of an earlier field's icon remains.
+        if (row.view.childCount > 1) row.view.removeViewAt(0)
         val icon = ZIconFontTextView(context)
         icon.bindIconData(field.getIconData())
-        row.addView(icon)
-        val input = ZTextInputField(context)
-        input.hint = textField.placeholder?.text
+        row.view.addView(icon, 0)
+        row.input.hint = textField.placeholder?.text
         // A saved value is used only when it is a String. Otherwise the field's preset text is
         // shown, and the input is empty when that text is null too.
         val value = (data.inputData?.get(field.getId().orEmpty()) as? String) ?: textField.text?.text
-        input.editText.setText(value)
+        row.input.editText.setText(value)
+        // Set last, because the row's watcher must ignore the text set above.
+        row.data = data
+        row.field = field
+        return row.view
+    }
+
+    private fun buildRow(): FieldRow {
+        val input = ZTextInputField(context)
+        val row = FieldRow(LinearLayout(context).apply { orientation = HORIZONTAL }, input)
         input.setEditTextFocusListener(focusListener)
         input.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,14 +119,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Without data the row is being filled by setData, which is not an edit.
+                val data = row.data ?: return
                 // Nothing is saved for a field without an id, or when inputData is null. The
                 // interaction is still called in both cases.
-                field.getId()?.let { data.inputData?.put(it, s?.toString()) }
+                row.field?.getId()?.let { data.inputData?.put(it, s?.toString()) }
                 interaction?.onFormFieldType3Clicked(data)
             }
         })
         // A width of 0 with a weight of 1 lets the input fill whatever width the icon leaves.
-        row.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.view.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return row
     }
 }
